The blog screen can be opened with a "url" extra that points at a particular page, but parts of that link get lost or misplaced. A query or fragment is silently dropped, even when the link targets the blog front page. A locale written as "EN" or "en-US", or a "Blog" segment with a capital, is not recognised, so it ends up repeated inside the address, which then probably leads nowhere. Such links should open the page they name, in the user's own language. An article whose name merely resembles a locale must still open.

The address always begins with the user's language and the "blog" segment, and the optional "url" extra contributes whatever lies below that. The present code gets the deeper part from `pathSegments` alone. It removes a leading locale, then a leading "blog", and appends the remaining segments. That is right for the simplest links, but it makes two assumptions: that a link consists only of a path, and that its locale and blog segments are spelled exactly as the app spells them.

The first assumption fails as soon as a link has a query or a fragment. `pathSegments` contains neither, and nothing else in the block reads them from the parsed `Uri`. Take a user whose language is "en" and a link whose path and tail are /en/blog/summer-sale?page=2#comments, with "en" among the supported languages. The segments are "en", "blog" and "summer-sale", the first two are removed, and the address ends in /en/blog/summer-sale. The page number and the anchor are gone, and there is no sign that anything was ignored.

The second assumption fails on spelling. The locale check is a plain `contains` on `UWConstants.SUPPORTED_LANGUAGES`, and the blog check is a case-sensitive `==`. With /en-US/blog/summer-sale, and assuming the supported languages are listed as bare codes, "en-US" is not found and stays first. The blog check then looks at "en-US" instead of "blog", so nothing is removed at all. The address becomes /en/blog/en-US/blog/summer-sale, which is hardly a page that exists. One unrecognised segment therefore defeats both checks.

For the tail of the link, I copy `encodedQuery` and `encodedFragment` from the parsed link to the builder. The encoded form matters. The builder's plain `query` method expects decoded text and escapes it as a whole, so the "=" in page=2 would be escaped too, and the server would no longer see a parameter. Copying parameters one at a time would also work for ordinary queries, but it adds a loop and normalises input that I have no reason to touch. A link without a query or fragment gives null for both, and the builder treats null as absent, so its address gains nothing.

This copying must not depend on there being path segments. Today all the work sits under `splitPath.isNotEmpty()`, so a link with only a query, such as /?category=news, would still lose it if I added the copy inside that condition. I drop the condition instead. With an empty list, `firstOrNull` gives null, both checks are false and the `forEach` does nothing, so the guard is not needed. That link then gives /en/blog?category=news where it gives /en/blog today.

For the locale, the tempting fix is to cut the first segment at a hyphen and compare the language part without regard to case. On its own that is too greedy. An article called "it-trends" would be taken for Italian if "it" is supported, and its only segment would be thrown away, leaving the reader on the front page. That would break a link that works today, which is worse than the problem I am solving.

So I separate certain matches from likely ones. An exact match in `SUPPORTED_LANGUAGES` is still a locale wherever the link goes next, as it is now. A looser spelling counts only when the second segment is the blog segment, because a locale directly before "blog" is the shape the site's own address has. With that rule /en-US/blog/summer-sale gives /en/blog/summer-sale, while /it-trends still gives /en/blog/it-trends.

The loose comparison tests each supported language against both the whole segment and the part before the first hyphen or underscore. The whole segment is needed in case the supported list holds regional entries: "pt-br" should match "pt-BR" there, although its language part "pt" would not. A link such as /EN/summer-sale, with no blog segment, keeps its present result, since I cannot tell that prefix from a name with any certainty. A locale the app does not support is likewise left in the path, as today.

The blog segment now has three readers: the base address, the removal, and the look-ahead in the locale check. I give the text a single constant and the comparison a small function that ignores case, so the look-ahead and the removal cannot disagree. Only one leading blog segment is removed, so a deeper segment with the same name survives as it does now. I also move the link handling out of `onCreate` into its own function, because two more rules inside the nested conditions would be hard to follow. The header comment mentions only a deeper path, so it has to name the query and fragment as well.

Callers need no change. `BlogHandler` creates its intent for `BlogActivity` by class, and it probably supplies the extra. The drawer test that expects a `BlogActivity` after clicking Blog probably passes no link, in which case the address is built just as before. The key of the extra stays "url", and a null value is still skipped.

Tests should pin down the final address for a handful of links with the user language fixed. The query and fragment example and the en-US example cover the two main faults, and a query with an escaped ampersand shows that the encoding is preserved. The query-only link guards the empty path, and /en/Blog/summer-sale guards the case of the blog segment. The most important negative case is /it-trends with Italian supported, because a later simplification of the locale check would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace blog inside a web view, as an activity that holds state. It builds an
- * https address of the form host/<user language>/blog and can append a deeper path taken from an
- * optional "url" extra. The activity forwards its resume, pause, destroy and back events to the
- * web view. Its state holds only a loading flag, and stateChanged does nothing with it.
+ * https address of the form host/<user language>/blog and can append a deeper path, query and
+ * fragment taken from an optional "url" extra. The activity forwards its resume, pause, destroy
+ * and back events to the web view. Its state holds only a loading flag, and stateChanged does
+ * nothing with it.
  */
 package com.fenneto.app.activities.blog
 
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.layout_activity_blog.*
 
 class BlogActivity : StateActivity<BlogActivity.State>() {
+    private companion object {
+        const val BLOG_SEGMENT = "blog"
+    }
+
     override fun initializeState() = State(isLoading = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,27 +39,13 @@
         }
 
         uriBuilder.appendPath(UserProvider.getInstance().currentUser.language)
-        uriBuilder.appendPath("blog")
+        uriBuilder.appendPath(BLOG_SEGMENT)
 
         val extra = intent.extras
         if (extra != null) {
             val url = extra.getString("url")
             if (url != null) {
-                val splitPath = ArrayList(Uri.parse(url).pathSegments)
-                if (splitPath.isNotEmpty()) {
-                    // Only the first segment is checked for a locale, and "blog" is removed only
-                    // when it comes right after it.
-                    if (UWConstants.SUPPORTED_LANGUAGES.contains(splitPath.first())) {
-                        //If the first item is a locale
-                        splitPath.removeAt(0)
-                    }
-
-                    if (splitPath.firstOrNull() == "blog") {
-                        splitPath.removeAt(0)
-                    }
-
-                    splitPath.forEach { uriBuilder.appendPath(it) }
-                }
+                appendDeepLink(uriBuilder, Uri.parse(url))
             }
         }
 
@@ -91,6 +82,46 @@
         }
     }
 
+    /**
+     * Appends what [link] names below the blog root, along with its query and fragment. A leading
+     * locale and blog segment are left out, because the address already has its own.
+     */
+    private fun appendDeepLink(uriBuilder: Uri.Builder, link: Uri) {
+        val splitPath = ArrayList(link.pathSegments)
+        if (startsWithLocale(splitPath)) {
+            splitPath.removeAt(0)
+        }
+
+        if (isBlogSegment(splitPath.firstOrNull())) {
+            splitPath.removeAt(0)
+        }
+
+        splitPath.forEach { uriBuilder.appendPath(it) }
+
+        // Both are copied in encoded form, so that escaped characters keep their meaning.
+        uriBuilder.encodedQuery(link.encodedQuery)
+        uriBuilder.encodedFragment(link.encodedFragment)
+    }
+
+    /**
+     * An exact match with a supported language is always a locale. Another spelling, such as "EN"
+     * or "en-US", counts only right before the blog segment, because an article can have a name
+     * like "it-trends".
+     */
+    private fun startsWithLocale(segments: List<String>): Boolean {
+        val first = segments.firstOrNull() ?: return false
+        if (UWConstants.SUPPORTED_LANGUAGES.contains(first)) {
+            return true
+        }
+
+        val language = first.split('-', '_').first()
+        return isBlogSegment(segments.getOrNull(1)) && UWConstants.SUPPORTED_LANGUAGES.any {
+            it.equals(first, ignoreCase = true) || it.equals(language, ignoreCase = true)
+        }
+    }
+
+    private fun isBlogSegment(segment: String?) = BLOG_SEGMENT.equals(segment, ignoreCase = true)
+
     override fun stateChanged(state: State) {
     }
 
